The CSV exporter always writes with the machine's default character encoding and ends every line with a bare line feed. Exports with accented column names or values come out in a different encoding on different machines. Spreadsheet tools and RFC 4180 consumers often expect a fixed encoding such as UTF-8 and CRLF line endings. Callers should be able to choose the encoding and the line terminator when they create the exporter. Existing callers that pass only a separator, or nothing, must keep getting exactly today's output.

Today `exportar` builds its output with a `BufferedWriter` wrapped around a `FileWriter` opened on `arquivo`. `FileWriter` always encodes with the platform default charset. Both the header loop and the data loop end a line by writing the single character `'\n'`. Neither choice is visible to or adjustable by the caller. The only configuration the class takes is the separator character passed to the constructor.

This matters because the file is meant to be consumed elsewhere. An export containing "ação" produces windows-1252 bytes on one machine and UTF-8 bytes on another. A reader expecting one encoding shows garbage for the other. Line endings have the same kind of gap: RFC 4180 specifies CRLF, and some importers treat a lone LF badly. The caller knows where the file is going, so the caller should decide both the encoding and the line terminator.

I want two new fields next to `separador`: a `Charset` and a `String` line terminator. The writer is then built as a `BufferedWriter` over an `OutputStreamWriter` on a `FileOutputStream`, which takes an explicit charset. `FileWriter` only gained a charset parameter in recent JDKs, and the stream/writer pair works everywhere. It also keeps the existing `IOException` handling intact, since `FileNotFoundException` is a subclass and still lands in the same catch block that calls `ErrorLogger.mostraMensagem`. The two `writer.write('\n')` calls become writes of the configured terminator. Everything else in the loops stays as it is, including the separator placement and the call to `escapa`.

For construction, I chain the constructors instead of duplicating assignments. The no-argument constructor already delegates to `ExportaParaCSV(char)`. That one now delegates to a new `(char, Charset)` constructor with `Charset.defaultCharset()`, which delegates to a `(char, Charset, String)` constructor with `"\n"`. `Charset.defaultCharset()` is exactly what `FileWriter` uses, so callers like `new ExportaParaCSV(separador)` in the factory and `new ExportaParaCSV(',')` in the test get byte-for-byte the same file as today. The full constructor falls back to those same defaults when it receives null, so a careless caller does not get a `NullPointerException` from deep inside `exportar`. I considered setters instead, but the class is configured once through its constructor today. Keeping it effectively immutable matches that.

I also considered a boolean "Windows line endings" flag instead of a free-form terminator. A string is no harder to use and covers `"\r\n"`, `"\n"` and anything an unusual consumer demands. I also looked at writing a byte-order mark for UTF-8, but that changes the file contents in a way nobody asked for, so it stays out.

Two examples show the effect. Take a model with columns "a" and "b" and a single row holding 1 and 2. Today the output is "a,b\n1,2\n" in the default charset. With `new ExportaParaCSV(',', Charset.forName("UTF-8"), "\r\n")` it becomes "a,b\r\n1,2\r\n". Now take a cell value "ação" on a machine whose default charset is windows-1252. Today the "ç" is written as the single byte E7. With UTF-8 selected it is written as C3 A7, whatever the machine's default.

Some edge cases keep their current behaviour. `escapa` already quotes any value containing `'\n'` or `'\r'`, so an embedded CR or LF never gets confused with a CRLF record terminator. Nothing there needs to change, and its comment stays true. With zero columns, the header loop still writes nothing, because the terminator sits in the `else` branch that is only reached when a column was written. The row loop still writes one terminator per row, as it does today with `'\n'`. Characters the chosen charset cannot encode are replaced by the encoder's default replacement, which is the same treatment `FileWriter` gives them.

The class Javadoc currently says only that values are separated by a separator character. I extend it to mention the configurable encoding and line terminator, so the description matches what the class does. The `FileWriter` import goes away because nothing else in the file uses it. `FileOutputStream`, `OutputStreamWriter` and `java.nio.charset.Charset` are added.

A test should pin down the default first: export a small model with `new ExportaParaCSV(',')` and check that lines end in "\n" only. Then export the same model with UTF-8 and "\r\n" and read the raw bytes back. Each record should end in CR LF, and a non-ASCII value such as "ação" should appear as its UTF-8 bytes. A value with an embedded line break should still come out quoted. Passing null for the charset and terminator should give the same file as the single-argument constructor.

@@ -4,18 +4,27 @@
 import evtevex.util.logger.ErrorLogger;
 
 import java.io.BufferedWriter;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import javax.swing.table.TableModel;
 
 /**
- * Exporta o conteúdo de um modelo para um arquivo com valores separados por um caractere separador.
+ * Exporta o conteúdo de um modelo para um arquivo com valores separados por um caractere separador,
+ * usando a codificação de caracteres e o terminador de linha configurados.
  */
 public class ExportaParaCSV implements ExportaConsulta {
 
     // O caractere separador
     private char separador;
+
+    // A codificação de caracteres do arquivo gerado
+    private Charset charset;
+
+    // O terminador de cada linha do arquivo gerado
+    private String fimDeLinha;
 
     /**
      * Gera um exportador de valores com separador padrão (vírgula).
@@ -30,7 +39,32 @@
      * @param separador O caractere separador de colunas
      */
     public ExportaParaCSV(char separador) {
+        this(separador, Charset.defaultCharset());
+    }
+
+    /**
+     * Gera um exportador de valores com o {@code separador} e a codificação {@code charset}, terminando
+     * as linhas com quebra de linha simples.
+     *
+     * @param separador O caractere separador de colunas
+     * @param charset A codificação de caracteres do arquivo (a padrão da plataforma quando nula)
+     */
+    public ExportaParaCSV(char separador, Charset charset) {
+        this(separador, charset, "\n");
+    }
+
+    /**
+     * Gera um exportador de valores com o {@code separador}, a codificação {@code charset} e o
+     * terminador de linha {@code fimDeLinha}.
+     *
+     * @param separador O caractere separador de colunas
+     * @param charset A codificação de caracteres do arquivo (a padrão da plataforma quando nula)
+     * @param fimDeLinha O terminador de cada linha, por exemplo "\r\n" (quebra de linha simples quando nulo)
+     */
+    public ExportaParaCSV(char separador, Charset charset, String fimDeLinha) {
         this.separador = separador;
+        this.charset = (charset != null) ? charset : Charset.defaultCharset();
+        this.fimDeLinha = (fimDeLinha != null) ? fimDeLinha : "\n";
     }
 
     @Override
@@ -38,14 +72,14 @@
         if ((modelo != null) && (arquivo != null)) {
             BufferedWriter writer = null;
             try {
-                writer = new BufferedWriter(new FileWriter(arquivo));
+                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(arquivo), charset));
                 int linha = 0;
                 for (int coluna = 0; coluna < modelo.getColumnCount();) {
                     writer.write(escapa(modelo.getColumnName(coluna++)));
                     if (coluna < modelo.getColumnCount()) {
                         writer.write(separador);
                     } else {
-                        writer.write('\n');
+                        writer.write(fimDeLinha);
                     }
                 }
                 for (; linha < modelo.getRowCount(); linha++) {
@@ -55,7 +89,7 @@
                             writer.write(separador);
                         }
                     }
-                    writer.write('\n');
+                    writer.write(fimDeLinha);
                 }
             } catch (IOException ioe) {
                 ErrorLogger.mostraMensagem(null, ioe.getMessage(), ioe.getStackTrace());
